When creating a post, saving an edited post or moving a post fails, the loading dialog disappears and nothing else happens, so the member cannot tell that the request failed. Each of these failures should show a short error message saying what did not work, with creating and saving changes worded differently. The composer must stay open with the draft intact so the member can try again.

The save call in `savePost` has two callbacks, and only the success one tells the member anything. On success, the loader is hidden, a new post gets the `R.string.post_created` toast, and the screen closes. On failure, the callback is just `LoadingDialog.hide()`. `onPostMoveFailed` has the same gap: its whole body hides the loader. In both cases the member sees a dialog vanish over an unchanged screen, which looks the same as a tap that never registered. Someone might then leave, believing that the post went out.

The failure callback of the save can say more than "something went wrong", because `wasEditing` is already in scope and the success branch tests the same value. With `wasEditing` false, a failed save currently gives a hidden loader and no text. It will give a hidden loader followed by "Your post could not be created. Please try again." With `wasEditing` true, the text becomes "Your changes could not be saved. Please try again.", which doesn't suggest that the existing post is lost. A failed move, silent today, will say "The post could not be moved. Please try again."

All three messages need the same two steps in the same order: hide the loader first, then show the toast, so the text does not appear while the blocking dialog is still up. I put those steps in one small private function that takes the message, rather than repeating the pair in each callback. `ToastUtil` already serves the success path, so its `showError` is the natural counterpart, and a toast needs no further tap before the member retries. A dialog would be heavier than a retryable failure deserves. The texts are plain literals, because new string resources would reach beyond this file; the cost is that they are not translated yet.

The failure path must not pick up anything from the success path. `skipDirtyCheck` stays untouched and `dispatchBackPress()` is not called, so the composer remains open and a later attempt to leave is still subject to the usual check. `onPostMoveFailed` keeps its name and empty parameter list, because `PostFragmentActionConsumer` passes it as the failure callback of the move. Two comments say that failure only hides the loader, and both have to change along with the behaviour. One thing still has to be checked: whether `Feed.createOrSavePost` or the move request already shows an error of its own for some failures, since the member would then see two messages.

A test should drive the failure callback once with `wasEditing` false and once with it true. It should check that the loader is hidden, that the matching text is shown, that `skipDirtyCheck` is still false and that no back press is sent. A further case should call `onPostMoveFailed` and expect the move text with the screen still open. The success path deserves one assertion too, namely that it shows no error toast.

@@ -566,13 +566,31 @@
                 // As PostDataConsumer does for a new post: the member is told that it went out
                 if (!wasEditing) ToastUtil.showDefault(R.string.post_created)
                 // Success closes the screen; skipDirtyCheck stops the changed draft from raising
-                // the save dialog on the way out, while failure only hides the loader and keeps
-                // the draft on screen.
+                // the save dialog on the way out.
                 skipDirtyCheck = true
                 dispatchBackPress()
             },
-            { LoadingDialog.hide() }
+            {
+                // Failure keeps the draft on screen and says what went wrong, so the member knows
+                // to submit again.
+                hideLoaderWithError(
+                    if (wasEditing) {
+                        "Your changes could not be saved. Please try again."
+                    } else {
+                        "Your post could not be created. Please try again."
+                    }
+                )
+            }
         )
+    }
+
+    /**
+     * Ends a failed request: the loader goes first so that it does not cover the message, and the
+     * screen stays open.
+     */
+    private fun hideLoaderWithError(message: String) {
+        LoadingDialog.hide()
+        ToastUtil.showError(message)
     }
 
     /**
@@ -861,10 +879,11 @@
     }
 
     /**
-     * Only hides the loader; the screen and the draft stay as they were.
+     * Hides the loader and tells the member that the move failed; the screen and the draft stay as
+     * they were.
      */
     fun onPostMoveFailed() {
-        LoadingDialog.hide()
+        hideLoaderWithError("The post could not be moved. Please try again.")
     }
 
     /** An empty validation code leaves the mentions as they were before. */
